The "check for new version" entry on the settings screen only works on the first visit. onStop resets the update agent to its defaults, but this screen's update settings are applied only once, during initial setup. After the user opens the about, feedback or protocol screen and comes back, the reset has already happened. A check started then runs without this screen's result listener, so the "正在检查新版本..." loading dialog never closes. The Wi-Fi-only restriction may be lost too. Any version check started while the screen is showing should report its result and close the dialog, however often the user has left and come back.

The screen configures the update agent in initUpdate. It calls setUpdateOnlyWifi(true) and registers a freshly built UpdateResponseListener with setUpdateListener. initUpdate probably runs once, as part of the screen's setup after the views exist. It also sets the title and theme and shows the logout button for a logged-in user, none of which belongs in a per-visit path. On the other side, onStop calls UmengUpdateAgent.setDefault() every time the screen stops, and its comment says it restores the agent's default settings.

These two halves do not balance. The settings go in once but come out on every stop. The first stop usually happens when the user taps into another screen from this one: about (UserAboutActivity_), protocol (UserProtocolActivity_) or the feedback activity. Once the user is back, the screen is visible again, but the agent is in its default state. That presumably means no listener from this screen is registered and the Wi-Fi restriction is back at whatever the library defaults to.

The tvVersion branch of handleClick makes this visible. It opens a loading dialog with "正在检查新版本..." and calls forceUpdate. Its own comment says the dialog stays up until UpdateResponseListener.onUpdateReturned dismisses it. So if no listener is registered, nothing dismisses the dialog and the user is stuck behind it.

Two cases show the difference. On a fresh visit, the user taps tvVersion. initUpdate has registered the listener, so the reply arrives and the dialog closes, both today and after the fix. In the second case, the user opens the about screen, presses back and then taps tvVersion. Today onStop has already called setDefault and nothing has re-applied the settings, so the dialog stays open. After the fix, onStart puts the settings back before the tap can happen, so the reply reaches the listener and the dialog closes.

The natural fix is to apply the screen's update settings as often as they are taken away. The Android counterpart of onStop is onStart. I move the two agent calls out of initUpdate into a small private method, applyUpdateSettings. initUpdate calls it in place of the inline calls. A new onStart override calls it after super.onStart(), so every return to the screen restores exactly what onStop reset. The Wi-Fi comment, including its note about the listener's case 2 toast, moves with the call it describes. The onStop comment currently says it restores defaults "after initUpdate changed them". That wording becomes misleading, so it now says the defaults hold while the screen is hidden and onStart applies the screen's settings again.

The code suggests another option: move setDefault from onStop to onDestroy, so the settings would simply never be removed while the screen lives. I prefer the symmetric start/stop pairing. The agent is a process-wide singleton. Leaving this screen's listener registered while another activity is in front would route that activity's update results, if any, into a listener that shows toasts and dismisses dialogs belonging to this screen. The existing onStop shows the intent to keep the agent clean while the screen is hidden, and the fix keeps that intent.

A third option is to re-apply the settings inside the tvVersion branch just before forceUpdate. That would fix the tap, but it leaves the agent in its default state for the rest of the visible period. It also spreads the configuration across two unrelated code paths. Tying it to the lifecycle keeps one rule: while the screen is started, its settings are in force.

Because the listener is now registered on every start, I hold one instance in a field, updateListener, instead of building a new UpdateResponseListener each time. The field is created in a field initializer that passes this, the same way actionSheetListener and popupClickListener already are. Registering the same object again is harmless. It also avoids building a fresh object on every return to the screen. The constructor takes the activity and probably just stores it, so creating it at field initialization instead of inside initUpdate should make no difference.

On the very first launch, both initUpdate and onStart apply the settings. The order depends on when the setup method runs relative to onStart, but both calls set the same two values with the same listener, so doing it twice is idempotent. I keep the call in initUpdate anyway, so the settings are in force as early as they are today and setup does not depend on onStart having run. The activity declares no onStart of its own today. The new override calls super.onStart() first, so whatever BaseActivity does there still happens.

One edge case stays outside this change. Suppose a check is in flight when the screen stops: the user taps tvVersion and immediately leaves. setDefault still runs, and a reply that arrives while the screen is hidden probably reaches no listener. Re-registering in onStart cannot recover a reply that was already delivered to nobody. The task only promises correct behaviour for checks started while the screen is showing, which is the case the loading dialog's modality mostly enforces anyway. Handling a check left half-done would need knowledge of how the dialog is closed in BaseActivity, which I would have to check first.

Nothing that callers rely on changes. initUpdate keeps its name and signature and still sets the title and theme and shows the logout button for a logged-in user. UpdateResponseListener is still constructed with the activity, so that constructor is used as before. shareApp and shareBySms, which SettingsPopupClickListener calls, are untouched. No text, setting value or lifecycle callback that already existed behaves differently apart from the new onStart.

A test should drive the activity through create, start, stop and start again, for example with Robolectric's activity controller. It should then trigger the tvVersion click and check that the update agent's listener is the screen's listener and that Wi-Fi-only is set. Alternatively, it can simulate onUpdateReturned and check that the loading dialog is dismissed. A second case should pin down that after onStop alone, the agent is back at its defaults, so the restore on stop is not accidentally lost.

@@ -44,6 +44,11 @@
 	private com.umeng.fb.FeedbackAgent feedbackAgent;
 	private com.baoyz.actionsheet.ActionSheet.ActionSheetListener actionSheetListener = new LogoutSheetListener(this);
 	private View.OnClickListener popupClickListener = new SettingsPopupClickListener(this);
+	/**
+	 * Registered with the update agent by applyUpdateSettings each time this screen starts, so the
+	 * result of a forced check always reaches this activity.
+	 */
+	private UpdateResponseListener updateListener = new UpdateResponseListener(this);
 
 	/**
 	 * The handler is a non-static LogoutHandler that keeps a reference to this activity, so the
@@ -61,7 +66,9 @@
 			feedbackAgent.startFeedbackActivity();
 			break;
 		case R.id.tvVersion:
-			// The dialog stays up until UpdateResponseListener.onUpdateReturned dismisses it.
+			// The dialog stays up until UpdateResponseListener.onUpdateReturned dismisses it. The
+			// listener is registered again in onStart, so this also holds after the user has left
+			// this screen and come back.
 			showLoadingDialog("正在检查新版本...");
 			com.umeng.update.UmengUpdateAgent.forceUpdate(this);
 			break;
@@ -88,15 +95,23 @@
 	void initUpdate() {
 		setTitle(R.string.action_settings);
 		setTheme(R.style.FragmentTheme_White);
-		// Limits update checks to Wi-Fi; the listener's case 2 toast reports that no Wi-Fi is
-		// connected.
-		com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(true);
-		com.umeng.update.UmengUpdateAgent
-				.setUpdateListener(new UpdateResponseListener(this));
+		applyUpdateSettings();
 		// The logout button is made visible only for a logged-in user; otherwise it keeps its
 		// layout visibility.
 		if (isLoggedIn())
 			logoutButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts this screen's update agent settings in force. onStop restores the agent's defaults, so
+	 * this runs again from onStart each time the screen comes back; otherwise a forced check
+	 * started after returning would report to no listener and leave its loading dialog open.
+	 */
+	private void applyUpdateSettings() {
+		// Limits update checks to Wi-Fi; the listener's case 2 toast reports that no Wi-Fi is
+		// connected.
+		com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(true);
+		com.umeng.update.UmengUpdateAgent.setUpdateListener(updateListener);
 	}
 
 	final void shareApp() {
@@ -149,10 +164,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Applies this screen's update settings again after onStop restored the defaults, for
+		// example when the user comes back from the about, protocol or feedback screen.
+		applyUpdateSettings();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Restores the update agent's default settings once this screen stops, after initUpdate
-		// changed them.
+		// Restores the update agent's default settings while this screen is hidden; onStart
+		// applies this screen's settings again when it returns.
 		com.umeng.update.UmengUpdateAgent.setDefault();
 	}
 }
